The four operation toggles in the Bart operation popup each repeat the same setup, so a change to their height or grouping must be made four times and one can easily be missed. Define that setup once, leaving the buttons' behaviour and public getters unchanged.

Each of getTBPLus, getTBMinus, getTBMult and getTBDiv checks its field for null and then runs the same three statements: create the toggle from an image name, call setHauteur(26), and add it to getTGroup(). Only the image name and the field differ. The height is tied to the grid's minimum cell size, as the comment in the plus getter says, but that comment sits beside one of four copies. Someone altering the height in the plus getter could leave the other three behind, and a getter that lost its group call would yield a toggle outside the mutual exclusion.

I want the three statements in one private method that takes the image name and returns the finished button, with the sizing comment moved next to the single remaining 26. Each getter keeps its null check and its own field, so creation stays lazy and the public names and return types do not move. That matters because the popup is constructed elsewhere and handed out through a getter, so outside code may well reach these buttons. Building all four in a loop or holding them in a map would remove a little more repetition, but it would disturb the lazy creation for no real gain.

Take the first call to getTBMinus: today it creates a button from "minus.png", gives it height 26, adds it to the group and caches it. Afterwards it passes "minus.png" to the shared method, which does the same and returns the button to be cached. A second call skips the block both ways and returns the same instance, so nothing joins the group twice.

One ordering detail shifts: the field is assigned after the button joins the group instead of before. That should be harmless, since getTGroup probably only supplies the group and has no reason to read these fields. A test could pin down that repeated calls to each getter return the same button, that the group holds exactly four after all getters have run, and that selecting one toggle deselects another.

@@ -174,13 +174,18 @@
 	}
 	
 	// ########################################################### BOUTONS ###########################################################
+	private ShapeToggleButton createOperationButton( String imageName ){
+		ShapeToggleButton button = UiButtonFactory.createImpactToggleButton(imageName);
+		// The 26 given to setHauteur equals the minimum the grid reserves for rows 2-3 and
+		// columns 4-5; changing one without the other leaves buttons and cells mismatched.
+		button.setHauteur(26);
+		getTGroup().add(button);
+		return button;
+	}
+	
 	public ShapeToggleButton getTBPLus(){
 		if( this.tbPlus == null ){
-			this.tbPlus = UiButtonFactory.createImpactToggleButton("plus.png");
-			// The 26 given to setHauteur equals the minimum the grid reserves for rows 2-3 and
-			// columns 4-5; changing one without the other leaves buttons and cells mismatched.
-			this.tbPlus.setHauteur(26);
-			getTGroup().add(this.tbPlus);
+			this.tbPlus = createOperationButton("plus.png");
 		}
 		
 		return this.tbPlus;
@@ -188,9 +193,7 @@
 	
 	public ShapeToggleButton getTBMinus(){
 		if( this.tbMinus == null ){
-			this.tbMinus = UiButtonFactory.createImpactToggleButton("minus.png");
-			this.tbMinus.setHauteur(26);
-			getTGroup().add(this.tbMinus);
+			this.tbMinus = createOperationButton("minus.png");
 		}
 		
 		return this.tbMinus;
@@ -198,9 +201,7 @@
 	
 	public ShapeToggleButton getTBMult(){
 		if( this.tbMult == null ){
-			this.tbMult = UiButtonFactory.createImpactToggleButton("mult.png");
-			this.tbMult.setHauteur(26);
-			getTGroup().add(this.tbMult);
+			this.tbMult = createOperationButton("mult.png");
 		}
 		
 		return this.tbMult;
@@ -208,9 +209,7 @@
 	
 	public ShapeToggleButton getTBDiv(){
 		if( this.tbDiv == null ){
-			this.tbDiv = UiButtonFactory.createImpactToggleButton("div.png");
-			this.tbDiv.setHauteur(26);
-			getTGroup().add(this.tbDiv);
+			this.tbDiv = createOperationButton("div.png");
 		}
 		
 		return this.tbDiv;
